The three DDT filter combos are each spelled out in full, with the same "Tutti" entry and the same empty, S and N values repeated every time. A change to that convention has to be made three times and can easily drift. The captions are also plain text beside the combos, with no link between them, so a screen reader has no caption to announce for any of them. The shared convention should be stated once, and every caption should belong to its combo. Field names, choices, stored values and layout must stay as they are.

Today initComponents builds cmbScamag, cmbFatturabile and cmbQuadratura with three runs of the same statements: construct, set the database field name, set the list of texts, set the list of values. Only the field name and the last two texts differ. The first text is always "Tutti", the values are always an empty string, S and N, and even the comment saying that "Tutti" means no filter appears three times. The three labels are then created from their text alone, and nothing in that code says which combo each one describes.

The repetition matters because the texts and the values are two parallel arrays that meet only by position. If someone reorders one of them in one filter and not in the others, everything still compiles and the panel simply sends the wrong letter for a choice. The missing link matters in a different way: the caption sits next to the combo on screen, but that is geometry, which assistive tools cannot rely on. With "Tutti" as the first entry everywhere, three combos without a name are hard to tell apart by ear.

I want one private method that knows the convention and takes only what varies: the field name, the text for S and the text for N. A second small one creates a caption and calls setLabelFor with its combo, so a caption cannot be made without saying what it belongs to. Both can be static, since they touch no state of the panel. The assignments to the three protected fields stay in initComponents, so the fields keep their names and type for any code in the package or a subclass that reads them.

I considered going further and letting a single method build the whole row, layout included. That would mean holding the layout groups somewhere both methods can reach, and it would replace the explicit chains that place lbl0, lbl1 and lbl2 beside their combos. Those chains are short and readable, and they are not where the values can go wrong, so I leave them alone. Keeping the local label names also means the layout code needs no change. A loop over arrays of captions and fields is the other option, but it would bring back the matching by position that I am trying to get rid of.

Take the quadrature filter. Under the present lines the field name is FATTURARE, the texts are "Tutti", "Da quadrare", "Quadrati" and the values are "", "S", "N". Calling the shared method with "FATTURARE", "Da quadrare" and "Quadrati" yields exactly those two arrays, set in the same order on a new DaoCombobox. The difference is in the caption: for "Quadratura con fattura", getLabelFor returns null now and will return cmbQuadratura. Likewise "Scarica magazzino" will point at cmbScamag, whose texts remain "Tutti", "Si", "No".

The order inside initComponents matters a little: the combos have to exist before the captions, because a caption created earlier would be linked to a null field without any complaint. The present sequence already has the combos first, and I keep it. The link itself accepts any Component, so it is sound for DaoCombobox whatever its exact parent is; how well a screen reader announces it depends on that class being an ordinary Swing component, which it probably is but should be checked with a real reader. The dialog that adds this panel as its "Dati DDT" tab uses the constructor without arguments, and that stays the same.

A test in the same package can construct the panel, walk its children, and check that each JLabel returns the expected protected field from getLabelFor, caption by caption. That pins the pairing, which is the part most easily swapped by a slip. The field names, texts and values of each combo deserve a check too, through whatever accessors DaoCombobox offers, because the aim is that these come out identical. The opening comment should also mention the link between caption and combo, so that nobody later replaces the captions with bare labels.

@@ -2,7 +2,8 @@
  * Builds a small filter panel of three combo boxes, each bound to one database field name and
  * offering the same three choices, stored as an empty string, S or N. Labels sit in a left column
  * and combos in a right one, with each label and its combo on a shared baseline row. The combos
- * are protected, so code in the package or a subclass can read their selection.
+ * are protected, so code in the package or a subclass can read their selection. Each label is
+ * also linked to its combo, so accessibility tools can announce the combo by that text.
  */
 package it.dao.atlantis.acq.panel;
 
@@ -26,25 +27,13 @@
 	}
 
 	private void initComponents() {
-		cmbScamag = new DaoCombobox();
-		cmbScamag.setDbFieldName("SCAMAG");
-		// "Tutti" vale "": nessun filtro
-		cmbScamag.setListData(new String[]{ "Tutti", "Si", "No" });
-		cmbScamag.setListValue(new String[]{ "", "S", "N" });
-		cmbFatturabile = new DaoCombobox();
-		cmbFatturabile.setDbFieldName("FATTURABILE");
-		// "Tutti" vale "": nessun filtro
-		cmbFatturabile.setListData(new String[]{ "Tutti", "Da fatturare", "Non da fatturare" });
-		cmbFatturabile.setListValue(new String[]{ "", "S", "N" });
-		cmbQuadratura = new DaoCombobox();
-		cmbQuadratura.setDbFieldName("FATTURARE");
-		// "Tutti" vale "": nessun filtro
-		cmbQuadratura.setListData(new String[]{ "Tutti", "Da quadrare", "Quadrati" });
-		cmbQuadratura.setListValue(new String[]{ "", "S", "N" });
+		cmbScamag = createCombo("SCAMAG", "Si", "No");
+		cmbFatturabile = createCombo("FATTURABILE", "Da fatturare", "Non da fatturare");
+		cmbQuadratura = createCombo("FATTURARE", "Da quadrare", "Quadrati");
 
-		JLabel lbl0 = new JLabel("Scarica magazzino");
-		JLabel lbl1 = new JLabel("Da fatturare");
-		JLabel lbl2 = new JLabel("Quadratura con fattura");
+		JLabel lbl0 = createLabel("Scarica magazzino", cmbScamag);
+		JLabel lbl1 = createLabel("Da fatturare", cmbFatturabile);
+		JLabel lbl2 = createLabel("Quadratura con fattura", cmbQuadratura);
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -60,4 +49,20 @@
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lbl1).addComponent(cmbFatturabile))
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lbl2).addComponent(cmbQuadratura)));
 	}
+
+	/** Crea il combo di un filtro: "Tutti" vale "" (nessun filtro), seguono le voci per S e per N. */
+	private static DaoCombobox createCombo(String dbFieldName, String textS, String textN) {
+		DaoCombobox combo = new DaoCombobox();
+		combo.setDbFieldName(dbFieldName);
+		combo.setListData(new String[]{ "Tutti", textS, textN });
+		combo.setListValue(new String[]{ "", "S", "N" });
+		return combo;
+	}
+
+	/** Crea l'etichetta di un filtro e la associa al suo combo, che deve esistere. */
+	private static JLabel createLabel(String text, DaoCombobox combo) {
+		JLabel label = new JLabel(text);
+		label.setLabelFor(combo);
+		return label;
+	}
 }
